Whether the banner counts as having several pages is decided in three places, in two different forms: the timer checks for more than one image, and the dot row twice checks for fewer than two. These must always agree. The rule should live in one place so they cannot drift apart.

At the end of start, the auto-advance is scheduled only when imgs.size() > 1. In initOvalLayout, listImgs.size() < 2 is written out twice: once to collapse the dot row's height to 0, and once to return before any dots are added. All three tests ask the same question. listImgs has just been set to imgs, so they agree today. But they are phrased oppositely and against two different variables. Someone changing the rule later, for example to keep dots for a single picture, would have to find and flip every copy consistently.

I want one private predicate, hasMultiplePages, that returns listImgs.size() > 1, and both places should ask it. I base it on listImgs and not on the local imgs because initOvalLayout has no access to imgs, and by the time either check runs the two lists are the same object. Inside initOvalLayout I read the predicate once into a local showDots. The height assignment and the early return then use that single value, and the method no longer evaluates the size test twice. I leave the modulo in task alone. It is guarded by the same condition and is not a copy of it.

Behaviour stays identical. With three paths, the predicate is true: the dot row keeps ovalHeight, three dots are added, dot 0 is focused, and task is posted after switchTimeMs. With one path, or an empty list, it is false: the row height becomes 0, no dots are added, and no timer is posted. That is exactly what the old pair of checks produced. The timer comment should say that the same condition also governs the dots, so the link between the two is visible where the timer is set up.

Callers reach listImgs directly and call start and setMyOnItemClickListener. None of those change. A test should pin both branches: a single image leaves the dot layout with zero children and height 0, and advances no page. Two or more images give one dot per image and a scheduled advance.

@@ -122,11 +122,16 @@
 		});
 		setCurrentItem(0, false);
 		initOvalLayout(ctx);
-		// A single image or none gets no timer, which also keeps task from taking a modulo by
-		// zero.
-		if (imgs.size() > 1) {
+		// A single image or none gets no timer and no dots; skipping the timer also keeps task
+		// from taking a modulo by zero.
+		if (hasMultiplePages()) {
 			handler.postDelayed(task, switchTimeMs);
 		}
+	}
+
+	/** True when there are at least two pictures to cycle through and mark with dots. */
+	private boolean hasMultiplePages() {
+		return listImgs.size() > 1;
 	}
 
 	private void initOvalLayout(Context ctx) {
@@ -135,10 +140,11 @@
 		if (ovalHeight < 0) {
 			ovalHeight = lp.height;
 		}
+		boolean showDots = hasMultiplePages();
 		// Fewer than two images collapses the dot row to height 0 and adds no dots.
-		lp.height = listImgs.size() < 2 ? 0 : ovalHeight;
+		lp.height = showDots ? ovalHeight : 0;
 		ovalLayout.setLayoutParams(lp);
-		if (listImgs.size() < 2) {
+		if (!showDots) {
 			return;
 		}
 		// Dot size and side margins scale with row height: a 20 px row gives 14 px dots with 4 px
